Once a boolean flag has been overridden to false there is no supported way to undo that at runtime. The only way to clear it is the test-only reset, which also resets the underlying flag. Callers also cannot tell whether the value they read comes from an override. Production code needs a way to lift the override and fall back to the underlying flag's value. It also needs a way to check whether an override is in effect.

The class keeps a nullable `overriddenValue` next to the delegate flag. `get()` returns the override whenever it is non-null and otherwise falls through to `delegateFlag.get()`. The field comment states the contract: only `overrideToFalseIfNotExplicitlySet` writes a value, and only `resetForTest` clears it. `resetForTest` also calls `delegateFlag.resetForTest()`, so it is not something production code can use just to drop the override. The override is therefore one-way for the life of the process. Callers that read `get()` also have no way to know whether they are seeing the flag's own value or the forced false. Probably the flags are overridden when some condition makes the default unsuitable. If that condition goes away, there is nothing to return to.

I want two small operations on the class itself. The first reports whether an override is in effect. The second removes it. Removal logs once and reports whether it actually changed anything. That mirrors how `overrideToFalseIfNotExplicitlySet` logs when it applies an override. One tempting alternative is to reuse `resetForTest`, but that would also wipe any test-set default or explicit value on the delegate, which is wrong outside tests. Another option is a general setter for `overriddenValue`. That would widen the contract well beyond "force to false unless explicitly set", and `isNotOverridable` reasons only about that one override. Removing an override keeps the existing contract intact and simply makes it reversible.

Edge cases. If the flag was set from a string, `overrideToFalseIfNotExplicitlySet` never stored anything. So `isOverridden()` is false and `removeOverride()` returns false without logging. Calling `removeOverride()` twice returns true and then false, and it logs only once. After a removal, a later `overrideToFalseIfNotExplicitlySet` call can apply the override again, as before. `isNotOverridable` looks only at the delegate, so its answer does not change. The field comment becomes false once a second production path clears the value, so it has to name the new method as well. Callers that build these flags as static fields need no change, because the constructor and the existing methods keep their signatures and behaviour.

For example, take a delegate whose default is true and that was not set from a string. After `overrideToFalseIfNotExplicitlySet()`, `get()` returns false today and stays false until `resetForTest`. With the new method, `isOverridden()` returns true and `removeOverride()` returns true and logs. After that, `get()` returns true again and `isOverridden()` returns false. If the same flag had instead been set explicitly to true via `setExplicitlyForTest(true)`, the override call does nothing. `removeOverride()` then returns false and `get()` stays true.

A test should pin down these behaviours. Removal restores the delegate value without touching it, so a default set through `setDefaultForTest` survives. The return value is true only when an override existed. Overriding again after a removal works.

@@ -21,7 +21,7 @@
 
   /**
    * Null means no override. Only overrideToFalseIfNotExplicitlySet writes a value, and only
-   * resetForTest clears it.
+   * removeOverride and resetForTest clear it.
    */
   @Nullable
   private Boolean overriddenValue;
@@ -77,6 +77,32 @@
     }
   }
 
+  /**
+   * Determines if an override is currently in effect.
+   *
+   * @return {@code true} if {@link #get} returns the overridden value rather than the value of
+   *     the underlying flag, {@code false} otherwise.
+   */
+  boolean isOverridden() {
+    return overriddenValue != null;
+  }
+
+  /**
+   * Removes any override, so that {@link #get} again returns the value of the underlying flag.
+   * The underlying flag itself is left untouched.
+   *
+   * @return {@code true} if an override was in effect and has been removed, {@code false}
+   *     otherwise.
+   */
+  boolean removeOverride() {
+    if (overriddenValue == null) {
+      return false;
+    }
+    logger.infofmt("Removing override of %s flag", flagName);
+    overriddenValue = null;
+    return true;
+  }
+
   @VisibleForTesting
   void setDefaultForTest(boolean value) {
     delegateFlag.setForTest(value);
